Decoding of compressed bodies goes wrong when a response is encoded more than once. The Content-Encoding header is searched for "gzip" or "deflate" and only one layer is undone. So a body sent as "deflate, gzip" comes back still deflated, and a second Content-Encoding header line is lost because the header maps keep only the last value.

Every listed coding should be undone, the last applied first. Coding names should match regardless of case, and "identity" should be ignored. A coding that cannot be undone should leave the bytes as they are rather than raise an error. Callers also need a way to read every value of a repeated header.

Today getRealData reads one header value through getRespHeaderNoCase("Content-Encoding") and tests it with indexOf. If the value contains "gzip" anywhere, the body is run through a GZIPInputStream. Otherwise, if it contains "deflate", it goes through an InflaterInputStream, raw or zlib-wrapped depending on the first two bytes. Any other value leaves m_realData pointing at m_binaryData. At most one layer is ever removed. The existing comment says as much: a value such as "deflate, gzip" takes the gzip path.

HTTP lists content codings in the order they were applied. "deflate, gzip" therefore means the body was deflated and then gzipped. Gunzipping it yields deflate bytes, and that is what getRealData hands to getStrData and on to HtmlEncodingAnalyzer. The result is garbage text with no error recorded, so isDownloadError stays false and nothing signals the failure.

The header side has a second gap. addRespHeader puts each value into m_respHeaders and m_respHeadersUpperCase, so a second "Content-Encoding" line replaces the first. Servers and proxies that add a layer often append a new header line instead of extending the existing one. In that case getRealData sees only the outer coding. Only m_respHeadersStr keeps every line, in arrival order, as "Name: value\r\n".

I want getRealData to collect every Content-Encoding value, split each on commas, trim and lower-case the parts, and drop empty parts and "identity". It then undoes the codings from the last one back to the first. Take a body that is gzip(deflate(text)) under the single header "deflate, gzip". Today the result is the deflate bytes with m_error untouched. With the new loop the list is [deflate, gzip]: the gzip layer is undone first, then the deflate layer, and m_realData equals the text. The same happens when the two codings arrive as separate header lines, "Content-Encoding: deflate" followed by "Content-Encoding: gzip". Today only "gzip" survives in the maps and one layer is removed.

To read repeated headers I add a public getRespHeaderValuesNoCase. It returns every value of a header, in order, matched the way getRespHeaderNoCase matches names by upper-casing them. I considered adding a third map from upper-cased names to lists of values, but the class is Serializable with a fixed serialVersionUID. A new field would come back null in objects written before it existed, and every header method would then need to care about that. The text form already holds exactly this information and reset already rebuilds it, so I parse it. The new method splits it on "\r\n" and takes each name up to the first ": ". Header names cannot contain a colon, so a ": " inside a value does not confuse it. An absent header gives an empty list.

Matching coding names becomes exact after lower-casing, against gzip, x-gzip, deflate and x-deflate. Today indexOf is case-sensitive, so "GZIP" falls through to the raw branch and is never decoded; coding names are case-insensitive, so it now decodes. I lower-case with Locale.ENGLISH so that "IDENTITY" is not turned into a dotless i under a Turkish default locale. The existing name matching keeps its plain toUpperCase, because getRespHeaderNoCase and addRespHeader already agree on that and I do not want the two lookups to drift apart.

Codings outside that set need a defined outcome. I stop at the first coding I cannot undo, working from the outermost inwards, and keep what has been decoded so far. When the outermost coding is unknown, nothing is decoded and m_realData stays the same array as m_binaryData. That matches today for a lone "br". For "gzip, br" the present code feeds brotli bytes to GZIPInputStream, gets an exception, stores it in m_error and returns an empty or truncated array. The new code leaves the raw bytes and records no error, which is more honest because nothing was damaged. For "br, gzip" one layer comes off and the brotli bytes remain. That is the furthest this class can go with the standard library. I also considered refusing to decode anything once an unknown coding appears anywhere, but that would throw away a layer that can be removed correctly.

Error handling has to keep its current meaning for a single coding, since a test relies on it: a cut body must still yield the text decoded before the break, and getError must be non-null. Each layer writes into its own ByteArrayOutputStream. When the layer throws, the partial output still becomes the input for the next layer, and only the first exception is stored in m_error. For one coding this is the same as today: partial bytes and the exception. For a chain, a gzip layer cut short may still leave enough deflate data for the inner layer to recover the start of the text. That layer will likely throw an EOFException too, but the first error is the meaningful one. If nothing was written before a failure, the result is an empty array, as the current catch block gives.

One layer of decoding moves into a private static helper that writes into the stream it is given. The zlib-header test moves into a small helper of its own with the same expression: length above 1, low nibble 8, first two bytes a multiple of 31. The helper closes the stream in a finally block, where today close is skipped on error, and then ends the explicitly created Inflater as before. Closing a GZIPInputStream or InflaterInputStream over a ByteArrayInputStream does not throw, so it cannot mask the real failure. Because the helper is declared to throw IOException, that import is needed.

The else branch and the caching stay as they were. With no usable coding, or no body, m_realData is m_binaryData, and a null body is recomputed on each call. The comment there now says "no Content-Encoding other than identity", since a header that holds only "identity" now lands there explicitly. Before, it reached the raw result by failing both indexOf tests. clearAllTempData and reset need no change: reset already replaces m_respHeadersStr, which now also drives the encoding list.

Several comments must be corrected. The class comment says getRealData inflates gzip or deflate content according to the header. The addRespHeader and m_respHeadersStr comments should say that the text form is now read back. The comment about "deflate, gzip" taking the gzip path becomes false and gives way to one about reverse order. getRespHeaderNoCase still returns only the last value, so its behaviour and the header-test expectations are unchanged.

Tests should pin down several cases. A gzip-over-deflate body under "deflate, gzip" decodes to the text. The same body under two separate header lines decodes the same way. "GZIP" in capitals decodes. "identity" and "br" return the raw array itself with no error. A cut single-layer gzip body still returns its partial text with getError set. getRespHeaderValuesNoCase should return both values of a repeated header in order, match "content-encoding" against "Content-Encoding", give an empty list for a missing name, and be empty again after reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP download: the raw body, response headers, status, error, redirect
  * list, and per-phase timings and byte counts. Callers fill these in through setters and
- * addRespHeader. The body is decoded lazily: getRealData inflates gzip or deflate content
- * according to the Content-Encoding header and caches the bytes. getStrData then passes those
+ * addRespHeader. The body is decoded lazily: getRealData undoes every gzip or deflate coding
+ * named by the Content-Encoding headers, the last applied first, and caches the bytes. getStrData
+ * then passes those
  * bytes, with the Content-Type header, to HtmlEncodingAnalyzer and caches the string result.
  * clearAllTempData drops both caches so they are rebuilt on the next call, and reset clears most
  * fields so the same object can be reused.
@@ -11,10 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
@@ -48,7 +51,7 @@
 	Map<String, String> m_respHeadersUpperCase = new TreeMap<String, String>();
 	/**
 	 * Headers as "Name: value\r\n" lines in the order they were added, duplicates included, unlike
-	 * the two maps.
+	 * the two maps; getRespHeaderValuesNoCase reads repeated headers back from here.
 	 */
 	StringBuilder m_respHeadersStr = new StringBuilder();
 	EnumDataType m_type;
@@ -184,54 +187,85 @@
 		// Decoding runs once; later calls return the cached array until clearAllTempData or reset
 		// clears it.
 		if (m_realData == null) {
-			String contentEncoding = this.getRespHeaderNoCase("Content-Encoding");
-			if (contentEncoding != null && m_binaryData != null) {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				Inflater inflater = null;
-				try {
-					InputStream is = null;
-					// The header is matched by substring with gzip tested first, so a value such
-					// as "deflate, gzip" takes the gzip path.
-					if (contentEncoding.indexOf("gzip") >= 0) {
-						is = new GZIPInputStream(new ByteArrayInputStream(m_binaryData));
-					} else if (contentEncoding.indexOf("deflate") >= 0) {
-						// A zlib header (compression method 8, first two bytes a multiple of 31) marks
-						// wrapped deflate; without one the data is raw deflate.
-						boolean zlib = m_binaryData.length > 1 && (m_binaryData[0] & 0x0f) == 8
-								&& ((m_binaryData[0] & 0xff) << 8 | (m_binaryData[1] & 0xff)) % 31 == 0;
-						is = new InflaterInputStream(new ByteArrayInputStream(m_binaryData), inflater = new Inflater(!zlib));
+			List<String> codings = this.getContentEncodings();
+			if (!codings.isEmpty() && m_binaryData != null) {
+				byte[] data = m_binaryData;
+				Exception firstError = null;
+				// Content-Encoding lists codings in the order they were applied, so they are undone
+				// from the last one back; "deflate, gzip" is gunzipped first and then inflated.
+				for (int i = codings.size() - 1; i >= 0; i--) {
+					String coding = codings.get(i);
+					// A coding that cannot be undone here stops the chain and what has been decoded
+					// so far is kept; when it is the outermost one the raw bytes stay unchanged.
+					if (!isSupportedEncoding(coding))
+						break;
+					ByteArrayOutputStream os = new ByteArrayOutputStream();
+					try {
+						decodeOnce(coding, data, os);
+					} catch (Exception e) {
+						// A cut or malformed layer keeps what was decoded before the error, and the
+						// inner layers still get a try on that partial output.
+						if (firstError == null)
+							firstError = e;
 					}
-					if (is != null) {
-						byte[] bt = new byte[1024];
-						int len = 0;
-						// Copies 1 KB at a time until read returns -1 (or 0).
-						while ((len = is.read(bt)) > 0) {
-							os.write(bt, 0, len);
-						}
-						is.close();
-						m_realData = os.toByteArray();
-					} else {
-						// Any other encoding name leaves the raw bytes unchanged.
-						m_realData = m_binaryData;
-					}
-				} catch (Exception e) {
-					// A cut or malformed body keeps what was decoded before the error.
-					m_error = e;
+					data = os.toByteArray();
+				}
+				if (firstError != null) {
 					// Storing the exception makes isDownloadError report true from now on, even
 					// with a 200 status.
-					m_realData = os.toByteArray();
-				} finally {
-					// InflaterInputStream.close does not end an Inflater it was given.
-					if (inflater != null)
-						inflater.end();
+					m_error = firstError;
 				}
+				m_realData = data;
 			} else {
-				// With no Content-Encoding header, or no body, the raw array is used as is; if it
-				// is null, the result is recomputed on each call.
+				// With no Content-Encoding other than identity, or no body, the raw array is used
+				// as is; if it is null, the result is recomputed on each call.
 				m_realData = m_binaryData;
 			}
 		}
 		return m_realData;
+	}
+
+	/**
+	 * Codings getRealData knows how to undo; the x- forms are older spellings of the same ones.
+	 */
+	private static boolean isSupportedEncoding(String coding) {
+		return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate") || coding.equals("x-deflate");
+	}
+
+	/**
+	 * Undoes one gzip or deflate layer of data into os. Whatever was written before a failure stays
+	 * in os, so the caller can keep a partial result.
+	 */
+	private static void decodeOnce(String coding, byte[] data, ByteArrayOutputStream os) throws IOException {
+		Inflater inflater = null;
+		InputStream is = null;
+		try {
+			if (coding.indexOf("gzip") >= 0) {
+				is = new GZIPInputStream(new ByteArrayInputStream(data));
+			} else {
+				is = new InflaterInputStream(new ByteArrayInputStream(data), inflater = new Inflater(!isZlibWrapped(data)));
+			}
+			byte[] bt = new byte[1024];
+			int len = 0;
+			// Copies 1 KB at a time until read returns -1 (or 0).
+			while ((len = is.read(bt)) > 0) {
+				os.write(bt, 0, len);
+			}
+		} finally {
+			if (is != null)
+				is.close();
+			// InflaterInputStream.close does not end an Inflater it was given.
+			if (inflater != null)
+				inflater.end();
+		}
+	}
+
+	/**
+	 * A zlib header (compression method 8, first two bytes a multiple of 31) marks wrapped
+	 * deflate; without one the data is raw deflate.
+	 */
+	private static boolean isZlibWrapped(byte[] data) {
+		return data.length > 1 && (data[0] & 0x0f) == 8 && ((data[0] & 0xff) << 8 | (data[1] & 0xff)) % 31 == 0;
 	}
 
 	/**
@@ -291,8 +325,48 @@
 	}
 
 	/**
+	 * Every value recorded for the header, in the order addRespHeader received them, with the name
+	 * matched regardless of case; an absent header gives an empty list.
+	 * 
+	 * @return
+	 */
+	public List<String> getRespHeaderValuesNoCase(String headerName) {
+		List<String> values = new ArrayList<String>();
+		String wanted = headerName.toUpperCase();
+		String all = m_respHeadersStr.toString();
+		int start = 0;
+		while (start < all.length()) {
+			int end = all.indexOf("\r\n", start);
+			if (end < 0)
+				end = all.length();
+			// Header names hold no colon, so the first ": " of a line ends the name.
+			int sep = all.indexOf(": ", start);
+			if (sep >= 0 && sep < end && all.substring(start, sep).toUpperCase().equals(wanted))
+				values.add(all.substring(sep + 2, end));
+			start = end + 2;
+		}
+		return values;
+	}
+
+	/**
+	 * Codings from all Content-Encoding headers in the order they were applied, lower-cased, with
+	 * empty entries and identity left out.
+	 */
+	private List<String> getContentEncodings() {
+		List<String> codings = new ArrayList<String>();
+		for (String value : this.getRespHeaderValuesNoCase("Content-Encoding")) {
+			for (String part : value.split(",")) {
+				String coding = part.trim().toLowerCase(Locale.ENGLISH);
+				if (coding.length() > 0 && !coding.equals("identity"))
+					codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/**
 	 * A repeated name overwrites the earlier value in both maps, while the text form keeps every
-	 * line.
+	 * line; getRespHeaderValuesNoCase and the Content-Encoding handling of getRealData read it.
 	 */
 	public void addRespHeader(String headerName, String headValue) {
 		m_respHeaders.put(headerName, headValue);
